When a shift's draw color cannot be resolved, the day row paints a fully transparent background, even if the shift's event type has its own color. The row should use the event type's color in that case, so that sick leave or vacation stays recognizable.

In setModel, colorBackground comes from a `when` whose first branch only checks that drawInfo has a non-null color. Inside that branch the color goes through ColorHelper.parse, and a null result becomes 0. By then the typeBackgroundRes branch can no longer be reached, so the type color is lost although it is known. As an Android color int, 0 is fully transparent, and the inner block's setter uses it whenever typeBackgroundRes is non-null, while the row's setter does so only if the shift is also the current user's. I infer from the `?: 0` and the comment beside it that parse returns null for a color it does not understand; that still has to be checked in ColorHelper.

Simply replacing 0 with the type color inside the first branch would need a nested null check, because typeBackgroundRes may be null there. The last branch is also awkward: it yields colorRes, a resource id, where the other branches yield color ints. It does no harm only because both setters test typeBackgroundRes first. I prefer to make colorBackground nullable: it is null when the type is unmapped, and otherwise it is the parsed draw color or, failing that, the type color. The setters can then test colorBackground itself, and a resource id can never pass for a color.

Take a SICK_LEAVE shift whose draw color parses to null. Today colorBackground is 0, so the inner block is transparent, and so is the whole row for the current user. With the new logic both get the sick-leave background color. If the draw color does parse, it still takes precedence over the type color, as it does now.

An unmapped type must keep its present result even when a draw color exists: colorRes for the inner block and white for the row. ScheduleDayHolder calls setModel without colorRes, so its rows get the white default there. For such types the draw color is no longer parsed at this point, which changes nothing on screen because the value was never used. A test should pin down four cases: mapped type with a valid draw color, with an unresolvable one and with none, plus an unmapped type with a draw color.

@@ -100,14 +100,13 @@
             backgroundColorRes(type)
         }
 
-        // The precedence is: the shift's drawInfo color (0 if it fails to resolve), then the color
-        // mapped from the day type, then colorRes. The setters below use colorBackground only when
-        // typeBackgroundRes is non-null. For example, SICK_LEAVE with no drawInfo color yields the
-        // sick-leave background color.
-        val colorBackground = when {
-            daySchedule.workingShift?.drawInfo?.color != null -> daySchedule.workingShift?.drawInfo?.color?.let { ColorHelper.parse(it) } ?: 0
-            typeBackgroundRes != null -> context.getColorByRes(typeBackgroundRes)
-            else -> colorRes
+        // This is null when the day type has no mapped color. Otherwise the shift's drawInfo color
+        // takes precedence, and the color mapped from the day type is used when the drawInfo color
+        // is missing or fails to resolve. For example, SICK_LEAVE with an unresolvable drawInfo
+        // color yields the sick-leave background color.
+        val colorBackground: Int? = typeBackgroundRes?.let { typeRes ->
+            daySchedule.workingShift?.drawInfo?.color?.let { ColorHelper.parse(it) }
+                ?: context.getColorByRes(typeRes)
         }
 
         val dayTypeCrossVacation = listOf(
@@ -124,7 +123,7 @@
         // The whole row is tinted only for the current user's shift with a mapped type; every
         // other row is white.
         setBackgroundColor(
-            if (daySchedule.isCurrentUserShift && typeBackgroundRes != null) {
+            if (daySchedule.isCurrentUserShift && colorBackground != null) {
                 colorBackground
             } else {
                 context.getColorByRes(ru.gardetra.sbis.design.R.color.palette_color_white0)
@@ -133,10 +132,7 @@
         // The inner block uses the caller's colorRes when the type is unmapped, and the resolved
         // type or draw color otherwise.
         binding.calendarScheduleShiftBackground.setBackgroundColor(
-            when (typeBackgroundRes) {
-                null -> context.getColorByRes(colorRes)
-                else -> colorBackground
-            }
+            colorBackground ?: context.getColorByRes(colorRes)
         )
         // The parser and icon lookup are passed in for the mapping. With no working shift, the
         // graph gets a default empty WorkingShift, so a reused row does not keep the previous
